The bot profile screen goes stale when it stays open. If the bot, bot-started, bot-deleted or mute-time subscription fails once, it is never resumed, so the chat may not open after a start and a deleted bot may stay on screen. A timed mute also keeps showing as muted after its time has passed.

Failed subscriptions should recover on their own without hammering the source, with the load failure toast shown at most once per load. Asking again for a public subscription should replace the running one. Notifications should show as enabled once a timed mute ends.

The screen depends on four collectors, and each one has a single life. `observeBotDeleted`, `observeDialogBotStarted` and `observeNotificationSettings` wrap their `collect` in a `try` whose `catch` holds only a comment saying that a failed subscription just ends. `loadBot` does slightly more, because it clears `isLoading` and posts a toast, but it ends too. After one exception, nothing in these functions subscribes again.

The consequences differ per subscription. Without the bot-started filter `OnStarted` is never posted, so a successful start appears to do nothing. Without the bot-deleted filter `OnDeleted` is never posted. Without the mute-time flow `isNotificationsEnabled` freezes unless the user mutes or unmutes by hand. Without the bot flow the profile keeps whatever bot it had, or none at all if the failure came before the first emission.

The mute flag has a second fault that needs no failure. `observeNotificationSettings` compares `System.currentTimeMillis()` with `mutedUntil` only at the moment a value is emitted. The end of a timed mute is a fact about the clock, not a new value, so the flow probably emits nothing when it arrives. The flag then stays false although the mute is over.

Both faults have the same shape: the state is right when it is written and nobody keeps it right afterwards. I therefore treat them together. The subscriptions get one shared retry loop, `keepSubscribed`, and the mute time gets a job that waits for its end.

I make the retry loop take a suspending block instead of a flow. Each attempt then calls the repository or the update bus again, so an exception thrown while the flow is being obtained is retried just like one thrown during collection. The failure callback is suspending as well, because `postEvent` is only called from coroutines here and may itself be a suspend function.

The pause starts at 1,000 ms and doubles up to 30,000 ms, so a source that always fails is retried after 1, 2, 4, 8 and 16 seconds and then every 30 seconds. I considered resetting the pause on each emission, but a flow that emits a stored bot and then fails would retry every second, and each emission also restarts link creation through `onBotLoaded`. Resetting only after a subscription has lasted at least 30 seconds avoids that loop. A block that returns normally ends the loop, just as a completed flow ends its collector today.

Cancellation has to pass straight through. `keepSubscribed` rethrows `CancellationException` before it reports anything, so a closed screen neither retries nor shows a toast. This keeps the distinction that `loadBot` already makes with its early return.

For `loadBot`, a toast on every attempt would be far worse than the single one shown today. A local `failureReported` flag limits it to one per call, while `isLoading` is cleared on every failure. If the first attempt throws and the second emits a bot, the present code shows the toast and leaves `bot` null. The new code shows the same toast, waits one second, and then fills in `bot` and `hasDialog`. The screen renders its content from `state.bot`, so the profile simply appears.

Endless retries make repeated calls more costly. `loadBot`, `observeDialogBotStarted` and `observeNotificationSettings` are public, and today a second call leaves the first collector running, so a bot-started update would post `OnStarted` twice. With retries, two loops could also run side by side for as long as the screen lives. Each of the three therefore keeps its job and cancels the previous one, which is the pattern `deeplinkJob` already uses. `observeBotDeleted` is private and needs no such field. The new fields are declared next to `deeplinkJob`, above `init`, because a launched collector may run immediately and a later initializer would overwrite its job with null.

For the mute I take a concrete case: the clock reads 1,000,000 and the flow emits 1,090,000. The present code finds the mute time in the future, sets `isNotificationsEnabled` to false and leaves it there. The new code also sets it to false, then waits 60,000 ms, reads the clock again, waits the remaining 30,000 ms and sets the flag to true. An emitted -1 still means muted without an end, so it starts no wait. A time already in the past enables notifications at once, as it does now.

I split the wait into slices of at most one minute because `delay` does not follow the wall clock. A sleeping device can hold it back, and the user can change the time. One long `delay` computed at the start would then be wrong by the full difference, whereas reading the clock again bounds the error to roughly one slice once the device is awake. I prefer a separate job to `collectLatest`, because the wait then survives a failure of the mute-time flow, which is exactly when no new value is coming.

There is one interaction with `muteNotifications`. Suppose a timed mute is about to end and the user chooses a longer one while the mute-time flow is between attempts. The old wait would finish and show notifications as enabled, contradicting the mute that just succeeded. So I remember the wait that exists before the request and cancel that one on success. Cancelling whatever `muteExpiryJob` holds after the request would be wrong, since the flow may already have delivered the new time and started a fresh wait. On failure the old wait stays, because the old mute still applies.

I leave the `State` constructor alone, although exposing the mute end or a reconnecting flag there is tempting. Preview code in Java builds the state positionally with a defaults mask, so an extra property would break it. Another limit remains: an update sent while a subscription is pausing is not replayed by anything here, so recovery covers later updates only. Whether the update bus replays anything itself still has to be checked.

Tests should pin the recovery first: a fake bot flow that throws once and then emits must give one toast and a loaded bot, and a source that throws several times must still give one toast. A second `observeDialogBotStarted` call followed by one matching update must post `OnStarted` once. For the mute, a time slightly ahead must turn the flag on without another emission, and -1 must never do so. Two traps exist: a permanently failing fake never becomes idle, so virtual time has to be advanced by fixed amounts, and the mute end is read from the real clock, so that case needs a short real wait.

@@ -4,13 +4,15 @@
  * Construction reports the peer to analytics and launches four long-lived collectors: the bot
  * flow, the mute-time flow, and update-bus filters for bot-started and bot-deleted updates. Each
  * bot emission hands off to onBotLoaded, which replaces any pending link job so only the newest
- * bot's link reaches state. Screen data moves as State copies, while one-off outcomes go out as
- * BotEvent.
+ * bot's link reaches state. A collector that fails subscribes again after a growing pause, and a
+ * timed mute ends on screen when its time is up. Screen data moves as State copies, while one-off
+ * outcomes go out as BotEvent.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kz.brireria.messenger.messages.`Updates$Update` as Update
@@ -33,12 +35,36 @@
      */
     private var deeplinkJob: Job? = null
 
+    // The public subscriptions retry for as long as they live, so calling one of them again
+    // replaces its job instead of adding a second collector.
+    private var botJob: Job? = null
+    private var botStartedJob: Job? = null
+    private var muteTimeJob: Job? = null
+
+    /**
+     * Waits for the end of a timed mute. Each new mute time replaces it, so an outdated end time
+     * cannot switch the flag back on.
+     */
+    private var muteExpiryJob: Job? = null
+
     init {
         chatAnalytics.trackPeer(Peer(botId, PeerType.BOT))
         loadBot()
         observeNotificationSettings()
         observeDialogBotStarted()
         observeBotDeleted()
+    }
+
+    private companion object {
+        /** Mute time that has no end. */
+        const val MUTED_FOREVER = -1L
+
+        /** Pause before the first retry of a failed subscription; it doubles up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 30_000L
+
+        /** Longest single wait for a mute to end before the wall clock is read again. */
+        const val MAX_EXPIRY_WAIT_MS = 60_000L
     }
 
     /**
@@ -62,15 +88,13 @@
 
     private fun observeBotDeleted() {
         launch {
-            try {
+            keepSubscribed {
                 updateBus.filterByUpdateCase(Update.UpdateCase.BOT_DELETED)
                     .collect { update ->
                         if (update.botDeleted.bot.botId == botId) {
                             postEvent(BotEvent.OnDeleted)
                         }
                     }
-            } catch (e: Exception) {
-                // A failed or cancelled subscription just ends
             }
         }
     }
@@ -78,52 +102,75 @@
     override fun createInitialState(): State = State()
 
     fun loadBot() {
-        launch {
+        botJob?.cancel()
+        botJob = launch {
             mutableState.update { it.copy(isLoading = true) }
-            try {
+            // The toast is shown once per load; later retries stay quiet.
+            var failureReported = false
+            keepSubscribed(
+                onFailure = {
+                    mutableState.update { it.copy(isLoading = false) }
+                    if (!failureReported) {
+                        failureReported = true
+                        postEvent(BotEvent.ShowToast(Res.string.bot_load_failed))
+                    }
+                },
+            ) {
                 // Each emission ends loading, stores the bot and dialog flag together, then
                 // restarts link creation for that bot.
                 botRepository.observeBot(botId).collect { (bot, hasDialog) ->
                     mutableState.update { it.copy(isLoading = false, bot = bot, hasDialog = hasDialog) }
                     onBotLoaded(bot)
                 }
-            } catch (e: Exception) {
-                // Cancellation returns without the failure toast, so leaving the screen is not
-                // reported as a load error.
-                if (e is CancellationException) return@launch
-                mutableState.update { it.copy(isLoading = false) }
-                postEvent(BotEvent.ShowToast(Res.string.bot_load_failed))
             }
         }
     }
 
     fun observeDialogBotStarted() {
-        launch {
-            try {
+        botStartedJob?.cancel()
+        botStartedJob = launch {
+            keepSubscribed {
                 updateBus.filterByUpdateCase(Update.UpdateCase.UPDATE_DIALOG_BOT_STARTED)
                     .collect { update ->
                         if (update.updateDialogBotStarted.dialog.peer.id == botId) {
                             postEvent(BotEvent.OnStarted)
                         }
                     }
-            } catch (e: Exception) {
-                // A failed or cancelled subscription just ends
             }
         }
     }
 
     fun observeNotificationSettings() {
-        launch {
-            try {
+        muteTimeJob?.cancel()
+        muteTimeJob = launch {
+            keepSubscribed {
                 peerRepository.observeChatFlow(botId).collect { mutedUntil ->
-                    val botEnabled = mutedUntil == -1L || System.currentTimeMillis() < mutedUntil
-                    mutableState.update {
-                        it.copy(isNotificationsEnabled = !botEnabled)
-                    }
+                    onMuteTimeChanged(mutedUntil)
                 }
-            } catch (e: Exception) {
-                // A failed or cancelled subscription just ends
-            }
+            }
+        }
+    }
+
+    /**
+     * Shows the mute state for [mutedUntil] and, for a timed mute, enables notifications again
+     * once that time has passed, since the flow need not emit at that moment.
+     */
+    private fun onMuteTimeChanged(mutedUntil: Long) {
+        muteExpiryJob?.cancel()
+
+        val isMuted = mutedUntil == MUTED_FOREVER || System.currentTimeMillis() < mutedUntil
+        mutableState.update { it.copy(isNotificationsEnabled = !isMuted) }
+        if (!isMuted || mutedUntil == MUTED_FOREVER) return
+
+        muteExpiryJob = launch {
+            // delay does not follow the wall clock through device sleep or a time change, so the
+            // remaining time is computed again after each slice.
+            while (true) {
+                val remaining = mutedUntil - System.currentTimeMillis()
+                if (remaining <= 0) break
+                delay(remaining.coerceAtMost(MAX_EXPIRY_WAIT_MS))
+            }
+            mutableState.update { it.copy(isNotificationsEnabled = true) }
         }
     }
 
@@ -160,10 +207,14 @@
         launch {
             try {
                 mutableState.update { it.copy(isNotificationsLoading = true) }
+                val previousExpiry = muteExpiryJob
                 peerRepository.updateChatOrder(
                     Peer(botId, PeerType.BOT),
                     order,
                 )
+                // The replaced mute must not enable notifications when its time is up. A wait
+                // started during the request belongs to the new mute and is left alone.
+                previousExpiry?.cancel()
                 // Success sets the flag directly rather than waiting for the mute-time flow, which
                 // may later write its own value.
                 mutableState.update { it.copy(isNotificationsLoading = false, isNotificationsEnabled = false) }
@@ -206,6 +257,33 @@
         }
     }
 
+    /**
+     * Runs [subscribe] and, each time it fails, calls [onFailure] and runs it again after a
+     * growing pause. Returns when [subscribe] completes normally; cancellation is rethrown.
+     */
+    private suspend fun keepSubscribed(
+        onFailure: suspend () -> Unit = {},
+        subscribe: suspend () -> Unit,
+    ) {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val startedAt = System.nanoTime()
+            try {
+                subscribe()
+                return
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                onFailure()
+            }
+            // Only a subscription that lasted resets the pause; one that emits and fails at once
+            // would otherwise be retried at the shortest pause forever.
+            val livedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (livedMs >= MAX_RETRY_DELAY_MS) retryDelay = FIRST_RETRY_DELAY_MS
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
     fun removeBot() {
         launch {
             try {
